The biome registry for head_in_the_clouds gives no diagnostics. When the deferred register builds the nine biomes, nothing records which biome is being built. If one of them fails, the exception does not say which biome it belongs to. The same base settings are used for all nine, so this makes it hard to tell which name broke. The log should show each biome being queued and built, and how many were queued. When a biome fails to build, the log should name the full biome location, and the original exception should still surface unchanged.

Right now `makeKey` hands `REGISTRY.register` a supplier that does only `settings.m_47592_()`, then returns a `ResourceKey` built from a fresh `ResourceLocation("head_in_the_clouds", name)`. The supplier runs later, when the deferred register fires. Any exception from the builder at that point comes out of a lambda that captures only the builder, not the biome name, and nothing ever reports that name. All nine fields go through the same `base()` chain. A stack trace from a failing build therefore looks the same whichever biome caused it. The file also never confirms that the nine keys were queued at all.

I want three things in the log. The first is a debug line per biome when it is queued. The second is a debug line when its supplier actually runs. The third is an error line naming the biome when the build throws. I will use a log4j `Logger` obtained through `LogManager.getLogger(HITCBiomes.class)`. That logging API ships with the Forge platform this file already builds against, so it needs only two imports.

Ordering is the subtle part. The javadoc on `REGISTRY` already explains that it must sit above the key fields, because static fields initialise in textual order and `makeKey` runs during that initialisation. The logger has the same constraint, because `makeKey` will now log at declaration time. So `LOGGER` goes above `REGISTRY`. I also need to update that javadoc so it names both fields. Otherwise it would describe only half of the dependency and invite someone to move the logger below the keys, where it would be null.

For the failure path I considered wrapping the builder's exception in a new one that carries the biome name. That would change the exception type callers and the loader see, and I want the exception to propagate untouched. Instead the supplier catches `RuntimeException`, logs an error with the location and the throwable, and rethrows the same object. log4j treats a trailing `Throwable` argument as the exception, so the stack trace is still recorded alongside the message. Take the shield biome as an example. Today a failure in its build gives only the builder's own exception. After the change the log first reads "Failed to build biome head_in_the_clouds:shield", and then the identical exception continues upward.

I also move the `ResourceLocation` construction to the top of `makeKey`. The same object then feeds the log messages, the supplier and the returned key. The name in the logs can no longer drift from the key. The key itself is unchanged: "shield" still yields head_in_the_clouds:shield in `Registry.f_122885_`. That matters because other code compares biomes against these keys. The tree grower checks `MIDNIGHT_MIRE`, `MIDNIGHT_CRAGS` and `WILLOW_WETLAND`, and the chunk generator checks `STONE_FOREST` and `MIDNIGHT_CRAGS`. Those comparisons keep working because each field still holds a key built from the same namespace and name.

For the summary, a static initialiser placed after `SPARK_WILDS` runs after all nine field initialisers. At that point it logs `REGISTRY.getEntries().size()`. No other class can register into `REGISTRY` before its owning class finishes initialising, so this reports 9, matching the nine `makeKey` calls. If someone later adds a tenth biome below the existing fields, the block still runs after it as long as it stays last. I will keep it directly after the final key field.

The per-biome messages are debug level so a normal launch stays quiet. Only the build failure is logged as an error. A test should pin down three things. Every key still resolves to head_in_the_clouds plus its name. A supplier whose builder throws rethrows the very same exception instance. Class initialisation succeeds with the logger declared before the register, which guards the ordering comment against future reshuffles.

@@ -14,12 +14,17 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class HITCBiomes {
 
+    private static final Logger LOGGER = LogManager.getLogger(HITCBiomes.class);
+
     /**
-     * Must stay above the key fields because static fields initialise in textual order. makeKey
-     * calls REGISTRY.register, which would hit null if the register came later.
+     * LOGGER and REGISTRY must stay above the key fields because static fields initialise in
+     * textual order. makeKey calls REGISTRY.register and logs through LOGGER, so either would hit
+     * null if it came later.
      */
     public static final DeferredRegister<Biome> REGISTRY = DeferredRegister.create(ForgeRegistries.BIOMES, "head_in_the_clouds");
 
@@ -33,13 +38,30 @@
     public static final ResourceKey<Biome> MIDNIGHT_CRAGS = makeKey("midnight_crags", base());
     public static final ResourceKey<Biome> SPARK_WILDS = makeKey("spark_wilds", base());
 
+    static {
+        // Runs after every key field above, so the count covers all of them.
+        LOGGER.debug("Queued {} biomes for registration under head_in_the_clouds", REGISTRY.getEntries().size());
+    }
+
     private static ResourceKey<Biome> makeKey(String name, Biome.BiomeBuilder settings) {
+        ResourceLocation location = new ResourceLocation("head_in_the_clouds", name);
         // The builder is captured and built only when the deferred register fires. Each field
         // calls base() for its own builder, so no two entries share one.
-        REGISTRY.register(name, () -> settings.m_47592_());
+        REGISTRY.register(name, () -> {
+            LOGGER.debug("Building biome {}", location);
+            try {
+                return settings.m_47592_();
+            } catch (RuntimeException e) {
+                // All biomes share the same base settings, so name the failing one before the
+                // exception propagates unchanged.
+                LOGGER.error("Failed to build biome {}", location, e);
+                throw e;
+            }
+        });
+        LOGGER.debug("Queued biome {} for registration", location);
         // The returned key uses the same name registered above, e.g. "shield" gives
         // head_in_the_clouds:shield in registry Registry.f_122885_.
-        return ResourceKey.m_135785_(Registry.f_122885_, new ResourceLocation("head_in_the_clouds", name));
+        return ResourceKey.m_135785_(Registry.f_122885_, location);
     }
 
     private static Biome.BiomeBuilder base() {
